When the first load of the question list brings back nothing, or fails, the screen stays blank apart from the write button. The failure toast vanishes after a moment, and the footer link is hidden because there are no entries. The user cannot tell "nothing here yet" from "loading failed", and nothing suggests pulling down to try again. While the list is empty, the screen should say what is going on: still loading, no entries, or the load failed (with the reason when one is known). Tapping that message should retry, just as pulling down does.

Today the fragment builds a pull-to-refresh list whose adapter is backed by `items`. The list also has a footer holding the "more" link. `loadData` first shows whatever list the loader returns synchronously when `items` is empty. After that, `FragmentHandler` settles the result. A message with `arg1` of 1 replaces `items` and the adapter content. A message with -99, -1 or 3 only shows a toast with `msg.obj`. Every message it handles ends the refresh animation. `updateMoreVisibility` hides the footer link whenever `items` is empty.

Together these leave a gap. If the synchronous step yields an empty list and the async message is a failure, three things happen: the toast appears briefly, the footer link is gone, and the list has no rows. What stays on screen is an empty area and the write button. The same blank screen appears when a success message carries an empty list. Nothing distinguishes the two cases, and nothing tells the user that a pull or a tap will retry.

Take a concrete case. On first open, the loader's synchronous return is empty, and the message arrives with `arg1` -1 and `obj` "网络异常". Today the user sees the toast "网络异常" for a moment and then a blank list. In the second case, the message has `arg1` 1 and an empty list. Today the result is the same blank list, without even a toast.

I want an empty state that lives in the list's place. The pull list supports an empty view, and the footer does not get in its way. The ListView wraps its adapter when a footer is present, and that wrapper probably reports emptiness from the inner adapter, so the empty view shows whenever `items` is empty even though the footer row is still counted. The list's empty-view handling probably also keeps pull-from-start working while the adapter is empty.

A simpler idea would be to reuse the footer for the message, for example by putting text into `moreLayout`. That does not work. `moreLayout` is exactly what `updateMoreVisibility` hides when the list is empty, and the footer sits below the rows, not in the middle of the screen.

A second idea is to rely on the toast alone and make it longer. The toast is gone once it times out, and it says nothing when a load succeeds with no entries. So I build a plain centred `TextView` in code, with a 16dp padding computed from the display density and a 14sp text size. I hand it to `pullListView.setEmptyView` right after the adapter is set and before the first `setRefreshing(true)`, so the very first frame already reads "正在加载…".

That needs one import, `android.view.Gravity`, plus a field for the view and three string constants. The constants cover loading, nothing found, and load failed. The strings are inline because the change should not depend on new resource entries.

The text is driven by one small helper, `showEmptyText`, which does nothing while the view has not been built. The handler sets the text in every branch of the switch. The success branch sets the "nothing here" text. The failure branch keeps the toast and also sets a failure text. When `msg.obj` is a non-empty string, that text is the reason followed by a line saying "加载失败，点击或下拉重试"; otherwise it is just that line.

The switch gains a `default` branch that sets the "nothing here" text. Without it, an unlisted code would end the refresh animation but leave "正在加载…" on screen indefinitely. Nothing else in `default` changes behaviour, because the trailing `onRefreshComplete` still runs for every code.

Setting the text while `items` is non-empty is harmless. The empty view is not on screen then, and the next empty state overwrites the text anyway.

In `loadData`, the branch for an empty list now resets the text to the loading message before it asks the loader for data. Consider the failure case: after a failure, the user pulls down or taps. The old failure text is replaced by "正在加载…" until the new message arrives. The non-empty branch does not touch the text, because in that branch the empty view is not visible.

Tapping the message goes through the existing `onClick`. The empty view has no id, so it cannot join the `switch` on `v.getId()`. It is matched by reference first, and the method returns before the intent logic, so the more link and the write button behave exactly as before.

The tap calls `setRefreshing(true)`, which, as the existing code already relies on, triggers `onRefresh`, which in turn stamps the label and calls `loadData`. I guard the tap with `isRefreshing()` so that repeated taps during a load do not stack requests.

Now the two examples under the new code. In the first case, with `arg1` -1 and "网络异常", the toast still appears. Afterwards the centre of the list reads "网络异常" and, beneath it, "加载失败，点击或下拉重试". A tap there starts a refresh, and the text returns to "正在加载…". In the second case, with `arg1` 1 and an empty list, the centre reads "暂无内容，点击或下拉刷新" instead of nothing.

When entries exist, nothing visible changes. The rows, the footer link and its visibility rules, the toasts and the refresh animation behave as before. The only caller, which creates the fragment with the no-argument constructor, is unaffected.

Several edge cases are worth checking. `onCreateView` reuses `contentView`, so the empty view is created once, inside the same `contentView == null` block as the adapter. Messages that arrive after the activity is gone are still dropped by the handler's existing check, so the helper is never reached then.

A test should pin down several behaviours. An empty success shows the "nothing here" text. A failure with a string reason shows that reason above the retry line. A failure with a null `obj` shows only the retry line. An unlisted code does not leave the loading text behind. A tap on the empty view while a refresh is running starts no second load. With a non-empty list, the empty view never appears.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
     private   ImageButton writeButton;//快速湘问
     private TextView moreText;//更多问政
 
+    /**
+     * Shown by the pull list in place of its rows while items is empty. Its text tells loading,
+     * an empty result and a failed load apart, and a tap on it starts a new refresh.
+     */
+    private TextView emptyText;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无内容，点击或下拉刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
 
             adapter = new XiangWenMainAdapter(getActivity(), items);
             pullListView.setAdapter(adapter);
+
+            // The empty view takes the list's place while there are no entries, so a first load
+            // that brings nothing or fails no longer leaves a blank screen.
+            emptyText = new TextView(getActivity());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(14);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText(EMPTY_LOADING);
+            emptyText.setOnClickListener(this);
+            pullListView.setEmptyView(emptyText);
             // Starting the refresh animation triggers onRefresh and with it the first loadData.
             pullListView.setRefreshing(true);//手动触发下拉刷新
 
@@ -122,6 +144,27 @@
                 moreLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the text of the empty view. The view is on screen only while items is empty, so the
+     * text may be set whatever the list holds; the next empty state overwrites it.
+     */
+    private void showEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+    }
+
+    /**
+     * The failure text keeps the reason from the message, when there is one, above the retry hint,
+     * so it stays readable after the toast is gone.
+     */
+    private static String failedText(Object reason) {
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            return reason + "\n" + EMPTY_FAILED;
+        }
+        return EMPTY_FAILED;
     }
 
     /**
@@ -146,11 +189,17 @@
                             fragmentRef.get().adapter.updateItems(fragmentRef.get().items);
                         }
                         fragmentRef.get().updateMoreVisibility();
+                        fragmentRef.get().showEmptyText(EMPTY_NONE);
                         break;
                     case -99:
                     case -1:
                     case 3:
                         ToastUtil.show(fragmentRef.get().getActivity(), (String) msg.obj);
+                        fragmentRef.get().showEmptyText(failedText(msg.obj));
+                        break;
+                    default:
+                        // Any other code ends the load as well, so the loading text must not stay.
+                        fragmentRef.get().showEmptyText(EMPTY_NONE);
                         break;
                 }
                 // Runs for every code, including unlisted ones, so the refresh animation always
@@ -166,6 +215,8 @@
         if (items != null && items.size() > 0){
             XiangWenMainLoader.load(getActivity(), new Messenger(new FragmentHandler(this)));
         }else{ // 首次加载同步读取数据
+            // Until a message settles it, the empty view tells the user a load is under way.
+            showEmptyText(EMPTY_LOADING);
             items.clear();
             items.addAll(XiangWenMainLoader.load(getActivity(), new Messenger(new FragmentHandler(this))));
             if (items != null && items.size() > 0){
@@ -178,6 +229,14 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by reference; a tap on it refreshes unless a
+        // refresh is already running.
+        if (v == emptyText) {
+            if (!pullListView.isRefreshing()) {
+                pullListView.setRefreshing(true);
+            }
+            return;
+        }
         Intent intent = null;
         switch (v.getId()){
             // The footer link opens the full list screen and the write button opens type
